The encoder base class is getting hard to follow. The drain loop mixes three jobs inline: polling the codec, registering the track and waiting for the muxer to start, and writing and releasing output buffers. The loop in `run()` interleaves the wait for a request with the stop sequence. The input-buffer queuing is spelled out separately for data and for the end of stream. The same request guard is repeated in `stopRecording` and `frameAvailableSoon`. I'd like this restructured so each step reads on its own and the shared parts live in one place. Behaviour and the methods that subclasses and the muxer call must stay exactly as they are.

The class drives one MediaCodec. Subclasses push input through `encode`, and a drain thread started in `startRecording` pulls encoded output and hands it to the muxer wrapper. The logic is correct, but several pieces are written out twice or nested deeper than they need to be. The next person to touch the stop or drain path has to hold too much in their head at once. I want to reshape the code without changing what any caller observes.

The smallest duplication is the guard in `stopRecording` and `frameAvailableSoon`. Both take `mSync` and bail out on `!mIsCapturing || mRequestStop`. They mean the same thing: the encoder is recording and nobody has asked it to stop, so a new request can still be taken. I will give that condition a name, a private method that returns `mIsCapturing && !mRequestStop`. It is documented as being called while holding `mSync`, and both methods will test its negation. The early returns, the increment of `mRequestDrain`, the `notifyAll` and the boolean that `frameAvailableSoon` returns all stay where they are. The audio and video subclasses call `frameAvailableSoon()` and get the same answer in every state.

`run()` is the second spot. Today it is a `while (true)` loop that declares a local `requestStop`. Inside a synchronized block it waits on `mSync` until either a stop or a drain is pending, copies `mRequestStop`, and resets `mRequestDrain`. Outside the lock it branches: on stop it drains, signals end of stream, drains again, releases and returns; otherwise it drains and loops. The waiting part and the acting part are tangled. The stop sequence sits inside the loop body even though it runs at most once.

I will pull the waiting part into a private method that waits under `mSync` and clears the pending drains. It returns whether stop was requested, and it lets `InterruptedException` propagate. `run()` then reads as a plain loop, "drain until a request turns out to be a stop", followed by the four-step shutdown after the loop. The interrupt behaviour has to match the present code, which returns from `run()` without draining or releasing. Catching the exception around the loop and returning from the catch does exactly that, and the shutdown code after the try is not reached in that case.

The clearing order also has to be kept. At present `mRequestDrain` is reset to 0 in the same locked section where `mRequestStop` is read. A `frameAvailableSoon` that arrives after the lock is released bumps the counter again and causes another pass. Keeping the reset and the read together inside the new method preserves that. I considered leaving the wait inline and only hoisting the shutdown out of the loop. The local flag and the nested try inside the synchronized block would remain, though, and they are what makes the method hard to scan.

The third spot is input queuing. `encode` dequeues an input buffer, gets it, clears it, copies `min(length - offset, remaining)` bytes and queues them with the caller's pts and no flags. `signalEndOfInputStream` dequeues in its own loop, draining while no buffer frees up, and then queues zero bytes with `BUFFER_FLAG_END_OF_STREAM`. The "fill and queue this index" half is the same operation in both places, differing only in payload and flags.

I will give it one private helper that takes the index, the data, an offset, a length, the pts and the flags, and returns the number of bytes queued. When the length is zero it does not touch the buffer at all. That matters: the current end-of-stream path never calls `getInputBuffer`, and I do not want to add a call there. Both callers hold the encoder's monitor because `encode` and `signalEndOfInputStream` are synchronized. The helper therefore stays unsynchronized and says in its comment that it runs under the caller's lock.

The dequeue half stays with each caller because the two differ on purpose. `encode` gives up and drops the rest of the data when `dequeueInputBuffer(TIMEOUT_USEC)` returns a negative index. `signalEndOfInputStream` must not give up, so it drains and retries. Folding the dequeue into the helper would force a flag to choose between those policies, which is worse than the two short loops.

Here is an example to check that the split-across-buffers case is unchanged. Suppose `encode` gets `length` 3000 and each input buffer has 2048 bytes remaining after `clear()`. The present loop queues 2048 bytes at offset 0, then 952 bytes at offset 2048, and ends with offset 3000. Under the new shape the first helper call is given length 3000, copies `min(3000, 2048)`, that is 2048, and returns 2048. The second call is given length 952, copies 952 and returns 952. The offsets and sizes are the same, and both buffers carry the same `ptsUs`.

For the end of stream the helper is called with no data, offset 0, length 0 and the end-of-stream flag. It queues size 0 at offset 0 with the pts from `getPTSUs()`, exactly the arguments the current `queueInputBuffer` call uses, and `mIsEOS` is still set right after. Passing `null` for the data is safe because the copy branch is skipped when the length is 0.

The largest spot is `drain()`. Its loop handles three outcomes of `dequeueOutputBuffer`, and two of them carry real work. On `INFO_OUTPUT_FORMAT_CHANGED` it adds the track, marks `mMuxerStarted` and, if `mMuxer.start()` returns false, waits on the muxer in 100 ms slices until `isStarted()`. An interrupt during that wait returns from `drain()`. On a valid index it fetches the buffer, zeroes the size of codec-config buffers, writes non-empty samples once the muxer has started, and releases the buffer. If the buffer carried end of stream, it clears `mIsCapturing` and breaks.

I will move the format-change work into a private method that returns false when interrupted, so `drain()` can still return on that signal. The output-buffer work moves into a private method that returns whether the buffer carried end of stream. The loop itself keeps the `INFO_TRY_AGAIN_LATER` counting: it stops after more than 5 empty polls unless end of stream has been queued. It also keeps setting `mIsCapturing = false` and breaking on end of stream, so the loop condition and every exit stay visible in one screen.

A few edge cases need checking. The codec-config branch still mutates `mBufferInfo.size` before the write check, and the end-of-stream test still reads `mBufferInfo.flags` after `releaseOutputBuffer`, as now, so an end-of-stream buffer that also has data is written before the loop ends. The muxer wait still synchronizes on `mMuxer` and still uses the same timeout. The interrupt path skips the rest of `drain()` just as the bare `return` does today. None of the package-private or protected names change: `prepare`, `startRecording`, `stopRecording`, `frameAvailableSoon`, `encode`, `signalEndOfInputStream`, `drain`, `release` and `getPTSUs`. The subclasses' overrides and the muxer wrapper's calls keep compiling and behaving the same. The comment on `drain()` still describes it correctly, so it stays.

As for tests, the useful pins are behavioural. One test feeds `encode` more bytes than one input buffer holds and checks that consecutive queued sizes add up to the input length with a shared pts. Another covers `stopRecording` followed by `frameAvailableSoon`, which must return false. A third checks that a stop request produces exactly one zero-length end-of-stream input. A fourth interrupts the drain thread while it waits for a request and checks that `release()` is not reached, which is the subtle point of the restructured `run()`.

@@ -66,7 +66,7 @@
      */
     void stopRecording() {
         synchronized (mSync) {
-            if (!mIsCapturing || mRequestStop) {
+            if (!acceptsRequests()) {
                 return;
             }
             mRequestStop = true;
@@ -79,7 +79,7 @@
      */
     protected boolean frameAvailableSoon() {
         synchronized (mSync) {
-            if (!mIsCapturing || mRequestStop) {
+            if (!acceptsRequests()) {
                 return false;
             }
             mRequestDrain++;
@@ -89,31 +89,42 @@
     }
 
     /**
+     * Whether a drain or stop request can still be taken: recording and no stop requested yet.
+     * Called while holding mSync.
+     */
+    private boolean acceptsRequests() {
+        return mIsCapturing && !mRequestStop;
+    }
+
+    /**
      * 排水线程
      */
     @Override
     public void run() {
-        while (true) {
-            boolean requestStop;
-            synchronized (mSync) {
-                while (!mRequestStop && mRequestDrain == 0) {
-                    try {
-                        mSync.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-                requestStop = mRequestStop;
-                mRequestDrain = 0;
-            }
-            if (requestStop) {
+        try {
+            while (!awaitRequest()) {
                 drain();
-                signalEndOfInputStream();
-                drain();
-                release();
-                return;
-            }
-            drain();
+            }
+        } catch (InterruptedException e) {
+            return;
+        }
+        drain();
+        signalEndOfInputStream();
+        drain();
+        release();
+    }
+
+    /**
+     * Waits until a drain or stop request is pending and clears the pending drain requests.
+     * Returns true when stop has been requested.
+     */
+    private boolean awaitRequest() throws InterruptedException {
+        synchronized (mSync) {
+            while (!mRequestStop && mRequestDrain == 0) {
+                mSync.wait();
+            }
+            mRequestDrain = 0;
+            return mRequestStop;
         }
     }
 
@@ -132,12 +143,7 @@
             if (index < 0) {
                 return;
             }
-            final ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(index);
-            inputBuffer.clear();
-            final int size = Math.min(length - offset, inputBuffer.remaining());
-            inputBuffer.put(data, offset, size);
-            mMediaCodec.queueInputBuffer(index, 0, size, ptsUs, 0);
-            offset += size;
+            offset += queueInput(index, data, offset, length - offset, ptsUs, 0);
         }
     }
 
@@ -150,8 +156,26 @@
         while ((index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC)) < 0) {
             drain();
         }
-        mMediaCodec.queueInputBuffer(index, 0, 0, getPTSUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        queueInput(index, null, 0, 0, getPTSUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         mIsEOS = true;
+    }
+
+    /**
+     * Fills the input buffer at index with up to length bytes of data from offset, as many as fit,
+     * and queues it with ptsUs and flags. With length 0 the buffer is queued empty without being
+     * touched. Returns the number of bytes queued. Called with this encoder's lock held.
+     */
+    private int queueInput(final int index, final byte[] data, final int offset, final int length,
+                           final long ptsUs, final int flags) {
+        int size = 0;
+        if (length > 0) {
+            final ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(index);
+            inputBuffer.clear();
+            size = Math.min(length, inputBuffer.remaining());
+            inputBuffer.put(data, offset, size);
+        }
+        mMediaCodec.queueInputBuffer(index, 0, size, ptsUs, flags);
+        return size;
     }
 
     /**
@@ -168,36 +192,55 @@
                     break;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                final MediaFormat format = mMediaCodec.getOutputFormat();
-                mTrackIndex = mMuxer.addTrack(format);
-                mMuxerStarted = true;
-                if (!mMuxer.start()) {
-                    synchronized (mMuxer) {
-                        while (!mMuxer.isStarted()) {
-                            try {
-                                mMuxer.wait(100);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                    }
+                if (!startMuxerTrack()) {
+                    return;
                 }
             } else if (index >= 0) {
-                final ByteBuffer encodedData = mMediaCodec.getOutputBuffer(index);
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    // codec specific data is already in the format given to addTrack
-                    mBufferInfo.size = 0;
-                }
-                if (mBufferInfo.size != 0 && mMuxerStarted) {
-                    mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
-                }
-                mMediaCodec.releaseOutputBuffer(index, false);
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (writeOutputBuffer(index)) {
                     mIsCapturing = false;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Adds this encoder's track with the codec's output format and waits until the muxer has
+     * started. Returns false when interrupted while waiting.
+     */
+    private boolean startMuxerTrack() {
+        final MediaFormat format = mMediaCodec.getOutputFormat();
+        mTrackIndex = mMuxer.addTrack(format);
+        mMuxerStarted = true;
+        if (!mMuxer.start()) {
+            synchronized (mMuxer) {
+                while (!mMuxer.isStarted()) {
+                    try {
+                        mMuxer.wait(100);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the output buffer at index to the muxer, codec specific data excepted, and releases
+     * it. Returns true when the buffer carried the end of stream.
+     */
+    private boolean writeOutputBuffer(final int index) {
+        final ByteBuffer encodedData = mMediaCodec.getOutputBuffer(index);
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // codec specific data is already in the format given to addTrack
+            mBufferInfo.size = 0;
+        }
+        if (mBufferInfo.size != 0 && mMuxerStarted) {
+            mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+        }
+        mMediaCodec.releaseOutputBuffer(index, false);
+        return (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     /**
